The friend tests only ever handle one pending request at a time. The helper that accepts a request simply takes the first entry of the recipient's request list. Its comment admits this only works because the recipient was just made. Nothing checks what happens when a user has two requests waiting. In that case, accepting one on the request screen must change only that row. On the server, only that sender may become a friend, whichever letter group the friend list files them under. Please cover that case, and make the accept helper pick the right request.

The befriend helper has b send a request to a over the API. It then reads a's friend/getFriendRequestList and takes getJSONObject(0) from myFriendRequestList to get the fr_id it accepts. Its javadoc says plainly that this assumes b's request is the only one pending, which holds for a user just made. That is a hidden precondition. Any test that wants a to have a second pending request before befriend runs would quietly accept the wrong one. Whether it did would depend on the order the server lists requests in, and nothing in these lines fixes that order.

The request-screen tests have the same blind spot. anIncomingRequestIsAcceptedAndBothAreFriends and anIgnoredRequestOffersToAddItsSender each give a exactly one request. They then find "同意" or "忽略" anywhere under the decor view. With a single row, "anywhere in the window" and "in the sender's row" are the same thing. The screen's real job is to keep each request's controls tied to its own row, and no test checks that. The revoke test shows this kind of tie-up is a real concern on these screens: it rebuilds rows and insists the state lives in row data.

The friend-list check is narrow too. The existing assertion digs into datas, entry 0, then group "#", then entry 0. That pins one friend in one letter group. It is a fine check for that test and I keep it as it is. But it cannot answer "is c among a's friends and b not" when there are several friends, or when the server files someone under a letter.

So the wanted outcome is two new cases, plus the helpers they need. The first case gives a two pending requests, from b and from c, and accepts c's on MagicWandPostAddRequest. Only c's row may turn to "已同意". b's row must keep its "忽略". On the server, a must list c as a friend and not b, and c must list a. The second case leaves c's request pending while befriend accepts b's. b must become a friend and c must not, and c's row on a's request screen must still offer its accept button.

For the accept helper, I look the request up by its sender instead of by position. A new request(to, from) walks myFriendRequestList. It returns the entry whose requester.ub_id equals Screens.id(from), and throws an AssertionError naming the missing id when there is none. befriend then accepts request(a, b).getInt("fr_id"). Its javadoc changes to say other requests may be pending, since the old sentence about entry 0 would no longer be true. The first test, aRequestWithANoteReachesTheOtherUser, still reads entry 0 and asserts that its requester is b. I leave it alone. Looking that entry up by requester would turn its requester assertion into a tautology, which loosens a check.

For friends, friendIds(user) reads friend/getFriendList. For each object in datas, it iterates the object's keys, the letter groups, and collects getLong("ub_id") from every member into a List<Long>. That uses only org.json's JSONArray and JSONObject.keys, plus java.util. The imports for JSONArray, ArrayList, Iterator and List have to come with it, as does a static import of assertTrue. Screens.id is compared against getInt elsewhere and cast with (int) before going into extras, so it is probably a long. To be safe either way, every contains call boxes with an explicit (long) cast. That way the lookup always searches for a Long and never for an Integer that could never match.

Tying a button to a row is the delicate part. The existing swipe test climbs from a nickname to the direct child of list_view_friend. It can do that because it knows the list's id on that screen. I do not want to rely on an id for the request screen's list. So I add around(view, text), which climbs from a view through its parents. It stops at the first ancestor in whose tree Screens.shown finds the text. Starting from c's nickname and asking for "同意", that is the smallest subtree holding both, which is c's row. If no ancestor shows the text, the parent chain runs out at a non-View. around then throws an AssertionError instead of looping or casting wrongly.

This also gives the new case a natural check that it really found c's row and not the whole list: around(nameC, "同意") must not show b's nickname. If c's row had no accept button, the climb would reach the list, which holds b's nickname as well, and the assertion would fail.

Once the label changes, I do not reuse the row reference taken before the click. A list view may rebind or recycle rows when its data changes, so a stale reference could point at someone else's row. Instead I wait until "已同意" shows anywhere and then climb again from each nickname. From c's nickname, the nearest ancestor showing "已同意" must not contain b's nickname. From b's nickname, the nearest ancestor showing "忽略" must not contain c's nickname. Suppose the wrong row had been relabelled. From c's nickname the climb would then reach the shared list and find b's name, and the test fails. If b's row had lost its ignore button, the same happens the other way round.

A worked example makes the befriend fix concrete. Say a has a pending request from c, sent first, and then b's arrives. Under the present befriend, fr_id comes from getJSONObject(0). If the server lists c's request first, a accepts c, and b's request is left waiting. The second new case would then find c in friendIds(a) and b missing, so it fails on the first assertTrue. Under the new befriend, request(a, b) skips c's entry because its requester.ub_id is c's id. It returns b's entry, so b is accepted whatever the order. friendIds(a) then contains (long) Screens.id(b) and not c's id.

A second example concerns friendIds. Say a's only friend is filed under "#": datas is one object whose "#" array holds that friend's record. friendIds returns a one-element list of that friend's ub_id, which agrees with the old nested lookup. If the server instead filed the friend under another letter, the old lookup would throw JSONException on "#". friendIds still returns the same single id, so the new cases do not depend on the grouping rule.

A few edge cases need settling. All three users are made before any request is sent, so c is current right after creation. That does not matter for the API calls, because call carries each user's own token. The logIn(a) before Screens.open is what makes the screen act as a. The nicknames are read through nickname() before the idleUntil lambdas, because nickname declares a checked exception. The lambdas capture only effectively final variables.

The second case does not assert that c's request still reads as pending on the server. Whether the request list keeps handled entries is not something these lines show, so I limit its server check to the friend list. Its screen check uses around from c's nickname to "同意" and requires that this subtree does not show b's nickname. If c's button were gone, the climb would either reach the list, which shows b's accepted row, or run out and throw. Either way the test fails.

Nothing that already exists changes behaviour. befriend takes the same arguments and still leaves a and b friends, and only its lookup becomes order-independent. root, call, with and the existing tests keep their lines and checks, so friendsAreFoundByKeywordAndDeletedBySwipe still gets an accepted friendship from befriend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,17 @@
 import com.fendato.magicwand_X.http.MagicWandHttpClient;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Friends and people: each screen as a user reaches it, against the API replacement.
@@ -75,13 +81,27 @@
     }
 
     /**
-     * b asks a, then a accepts with fr_state=1. Taking entry 0 of a's request list assumes that
-     * b's request is the only one pending, which holds for a user just made.
+     * The entry of to's request list whose requester is from, found by the requester's ub_id so
+     * that other requests in the list do not matter; fails when from has sent none.
+     */
+    private static JSONObject request(JSONObject to, JSONObject from) throws Exception {
+        JSONArray requests = call(to, "friend/getFriendRequestList").getJSONArray("myFriendRequestList");
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getJSONObject("requester").getLong("ub_id") == Screens.id(from)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request from " + Screens.id(from));
+    }
+
+    /**
+     * b asks a, then a accepts with fr_state=1. b's request is looked up by its requester, so a
+     * may have other requests pending.
      */
     private static void befriend(JSONObject a, JSONObject b) throws Exception {
         call(b, "friend/addFriendRequest?notes=&fid=" + Screens.id(a));
-        int request = call(a, "friend/getFriendRequestList").getJSONArray("myFriendRequestList").getJSONObject(0).getInt("fr_id");
-        call(a, "friend/setFriendRequestState?fr_state=1&fr_id=" + request);
+        call(a, "friend/setFriendRequestState?fr_state=1&fr_id=" + request(a, b).getInt("fr_id"));
     }
 
     private static View root(Activity screen) {
@@ -91,12 +111,46 @@
     }
 
     /**
+     * Climbs from a view to its nearest ancestor whose tree also shows the given text, which on a
+     * list screen is the row holding both; fails when no ancestor shows it.
+     */
+    private static View around(View view, String text) {
+        View row = view;
+        while (Screens.shown(row, text) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor shows " + text);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * An Integer goes in through putExtra(String, int) and anything else is cast to String, so a
      * Long would throw ClassCastException; callers therefore cast ids with (int).
      */
     private static Intent with(Class<?> type, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         return value instanceof Integer ? intent.putExtra(key, (Integer) value) : intent.putExtra(key, (String) value);
+    }
+
+    /**
+     * The ub_id of every friend in the user's friend list, whichever letter group of datas holds
+     * them; callers look ids up with a (long) cast so that a Long is searched for.
+     */
+    private static List<Long> friendIds(JSONObject user) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JSONArray groups = call(user, "friend/getFriendList").getJSONArray("datas");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            for (Iterator<String> letters = group.keys(); letters.hasNext(); ) {
+                JSONArray friends = group.getJSONArray(letters.next());
+                for (int j = 0; j < friends.length(); j++) {
+                    ids.add(friends.getJSONObject(j).getLong("ub_id"));
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -156,6 +210,51 @@
         Activity request = Screens.next();
         assertEquals(MagicWandPostAddFriend.class, request.getClass());
         assertEquals(Screens.id(b), request.getIntent().getExtras().getInt("fid"));
+    }
+
+    @Test
+    public void ofTwoPendingRequestsOnlyTheAcceptedRowChanges() throws Exception {
+        JSONObject a = user(), b = user(), c = user();
+        call(b, "friend/addFriendRequest?notes=hi&fid=" + Screens.id(a));
+        call(c, "friend/addFriendRequest?notes=hi&fid=" + Screens.id(a));
+        logIn(a);
+        View root = root(Screens.open(MagicWandPostAddRequest.class, null));
+        String fromB = nickname(b), fromC = nickname(c);
+        // Both requests load as rows of their own; c's row is the nearest view above c's nickname
+        // that holds an accept button, and it must not hold b's nickname.
+        Screens.idleUntil(() -> Screens.shown(root, fromB) != null && Screens.shown(root, fromC) != null);
+        View row = around(Screens.shown(root, fromC), "同意");
+        assertNull(Screens.shown(row, fromB));
+        Screens.shown(row, "同意").performClick();
+        // Rows are found again after the change since the list may rebind them: only c's row is
+        // relabelled, b's still offers to ignore, and on the server a and c are friends, a and b
+        // are not.
+        Screens.idleUntil(() -> Screens.shown(root, "已同意") != null);
+        assertNull(Screens.shown(around(Screens.shown(root, fromC), "已同意"), fromB));
+        assertNull(Screens.shown(around(Screens.shown(root, fromB), "忽略"), fromC));
+        List<Long> friends = friendIds(a);
+        assertTrue(friends.contains((long) Screens.id(c)));
+        assertFalse(friends.contains((long) Screens.id(b)));
+        assertTrue(friendIds(c).contains((long) Screens.id(a)));
+    }
+
+    @Test
+    public void befriendingOneSenderLeavesAnotherRequestPending() throws Exception {
+        JSONObject a = user(), b = user(), c = user();
+        // c asks first, so c's request may stand ahead of b's in a's list; befriend must still
+        // accept b's and only b's.
+        call(c, "friend/addFriendRequest?notes=hi&fid=" + Screens.id(a));
+        befriend(a, b);
+        List<Long> friends = friendIds(a);
+        assertTrue(friends.contains((long) Screens.id(b)));
+        assertFalse(friends.contains((long) Screens.id(c)));
+        // On a's request screen c's row keeps its accept button: the nearest view above c's
+        // nickname with one must not reach b's row.
+        logIn(a);
+        View root = root(Screens.open(MagicWandPostAddRequest.class, null));
+        String fromB = nickname(b), fromC = nickname(c);
+        Screens.idleUntil(() -> Screens.shown(root, fromC) != null);
+        assertNull(Screens.shown(around(Screens.shown(root, fromC), "同意"), fromB));
     }
 
     @Test
